An Omp record keeps its postal address only as separate parts: number, street, complement, postcode and town. Anything that prints or displays the address has to assemble those parts itself, and must cope each time with parts that are missing or blank. We want the bean to supply the address ready to print: complement first, then number and street, then postcode and town, each on its own line. Empty parts must leave no stray spaces, blank lines or "null" text, and a record with no address at all should give null. Existing accessors, comparison and the modified flag must behave as they do today.

The bean stores the address as five independent strings and hands each one back on its own; getVille, for instance, simply returns m_strVille. Nothing here says how the pieces belong together. Whoever wants an address block therefore has to know the order of the parts and which of them share a line. That knowledge belongs with the record that owns the parts, so I want the bean to offer the assembled text itself.

The awkward part is not joining strings but joining strings that may be absent. A getter like getVille returns whatever is stored, including null or a value made only of spaces. Java turns a null into the word "null" when it is concatenated, and a blank complement leaves an empty line at the top of a letter. Each consumer would have to guard against this for five values and two kinds of separator, which is easy to get slightly wrong in slightly different ways.

I settle on a read-only getter, getAdressePostale, placed right after getVille, with one small private helper, joindre, doing all the joining. The helper takes two pieces and a separator, trims what it keeps, and writes the separator only when both pieces have content. If one piece is empty it returns the other, and if both are empty it returns null. Because its result is either null or non-blank text, its output can be fed straight back in: the street line and the town line are built with a space, then stacked under the complement with a line feed.

The alternative I consider is keeping the assembled address in a field refreshed by the setters. That would give the bean a second version of the same facts, to be kept in step by every setter involved. Deriving the text on each call costs a few short concatenations and cannot go stale. It also never touches setModified, so reading an address cannot make a record look edited. The header comment says equals and hashCode read every value through the getters, so I add that this derived text is deliberately outside both; the parts it comes from are what gets compared.

Take a bean with no complement, number "12", street "rue des Lilas", postcode "75011" and town "Paris". Today getVille gives "Paris", and a caller that naively stacks complement, street line and town line gets a first line reading "null". With the new getter the missing complement vanishes: the inner join returns "12 rue des Lilas", and the result is "12 rue des Lilas", a line feed, then "75011 Paris". If the complement is "Batiment B", that becomes the first of three lines.

At the other extreme, suppose the town is "  " and the other four parts are null. getVille still returns the two spaces, because I leave the stored values and their getters alone. The new getter returns null, since every join finds nothing to keep. I prefer null to an empty string here because getVille already answers null for a value that was never set, and it lets a caller tell plainly that there is no address. The same holds for a bean fresh from BeanFactory, which just does return new OmpBean() and needs no change.

The separator between lines is a plain "\n" held in a constant, rather than the platform's line separator, so the same record yields the same text on every machine. A screen that wants one line can replace it. I leave the label out of the block, since the request is for the address and a caller can put the name above it. The getter lives on the class only: code that holds the bean as an IOmpBean will need the concrete type until that interface declares it too, which is a separate decision because other implementations may exist.

Tests should pin the full three-line case, the missing complement, a number without a street, a town without a postcode, blank strings treated like null, surrounding spaces trimmed, and null when nothing is filled in. I would also check that calling the getter leaves the modified state as it was, and that a bean returned by copy gives the same address as its source.

@@ -5,7 +5,8 @@
  * a real change, so the modified flag follows actual edits. The identifier comes from the OID when
  * one is set and from a local field otherwise, which lets copy build an OID-less bean that still
  * reports the same id. equals and hashCode both read every value through the getters, in the same
- * field order.
+ * field order. getAdressePostale assembles the address parts into one printable block; it is derived
+ * on each call and never stored, so equals and hashCode leave it out.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class OmpBean extends AbstractBean implements IOmpBean {
+
+	/**
+	 * Separates the lines of the printable address; fixed, so the text does not depend on the
+	 * platform.
+	 */
+	private static final String SEPARATEUR_LIGNE = "\n";
 
 	/**
 	 * Declared as OID, but setOID only ever stores an OmpOID, and getIdOmp relies on that when it
@@ -247,6 +254,19 @@
     return m_strVille;
     }
 
+    /**
+     * Returns the address ready to print, on up to three lines: the complement, the number and
+     * street, then the postcode and town. Null or blank parts are left out along with their
+     * separator, and the result is null when no part is filled in.
+     */
+    public String getAdressePostale() {
+	String strVoie = joindre(this.getNumVoie(), " ", this.getLibelleVoie());
+	String strCommune = joindre(this.getCodePostal(), " ", this.getVille());
+	String strHaut = joindre(this.getComplementAdresse(), SEPARATEUR_LIGNE, strVoie);
+
+	return joindre(strHaut, SEPARATEUR_LIGNE, strCommune);
+    }
+
     public void setHoroAgentCreation(String a_strHoroAgentCreation) {
 	if (!areEqual(a_strHoroAgentCreation, m_strHoroAgentCreation)) {
 	    setModified();
@@ -439,6 +459,23 @@
       return super.equals(o);
     }
   }
+
+	/**
+	 * Joins two trimmed pieces of text, writing the separator only when both have content. Returns
+	 * the other piece when one is null or blank, and null when both are.
+	 */
+	private static String joindre(String a_strDebut, String a_strSeparateur, String a_strFin) {
+		boolean bDebut = a_strDebut != null && a_strDebut.trim().length() > 0;
+		boolean bFin = a_strFin != null && a_strFin.trim().length() > 0;
+
+		if (bDebut && bFin) {
+			return a_strDebut.trim() + a_strSeparateur + a_strFin.trim();
+		}
+		if (bDebut) {
+			return a_strDebut.trim();
+		}
+		return bFin ? a_strFin.trim() : null;
+	}
 
 	/* Faire une copie de cet objet */
 	public IOmpBean copy() {
